The allowed-callers XML marks each key with a release attribute, but the validator ignores it. Debug certificates listed for development are therefore accepted in every build. Integrators want to be able to build a validator that accepts only the release keys from the same XML file, so they do not have to keep a second resource. Existing construction must behave as it does today.

The constructor parses the XML through readAllowedCallers. For each key element inside a signature element, it takes the text with nextText, strips the non-word characters, lowercases it and adds it to that package's set in allowedDigests. It never looks at the element's attributes, although the class documentation describes the format as key release="..." with hex text. So a key marked release="false" counts exactly like a release key, and a package signed with a development certificate that appears in the table passes checkCaller in every build. The file already records which keys are debug keys; nothing uses that information.

I am adding a three-argument constructor that takes a boolean saying whether debug keys are included. The existing two-argument constructor delegates to it with true, so AudioPlayerService, which calls new PackageValidator(this, R.xml.allowed_media_browser_callers), gets the same table as now. The flag is passed into readAllowedCallers as a parameter and is not stored in a field, because it only matters while the table is built and checkCaller never needs it. I also considered filtering in checkCaller, but that would mean keeping per-key release metadata in the map. Dropping the unwanted keys at parse time keeps allowedDigests a plain set of strings, and the caching in isKnownCaller stays correct without any change.

The order matters for the attribute read. getAttributeValue only works while the parser sits on the start tag, and nextText moves it to the end tag. So I read the release attribute first and call nextText afterwards, as the code already does. When a key is skipped I still call nextText. A continue in the loop would leave event at START_TAG while the parser is on the END_TAG, and the next pass would break. Instead the skip wraps the set creation and the add in a condition. A missing release attribute counts as a release key, which matches today's treatment of every key. The comparison with "false" ignores case. If every key of a package is a debug key and debug keys are excluded, that package gets no entry at all. checkCaller then finds digests null and falls through to the permission check, as it already does for packages absent from the XML.

Take an example: a signature element for package "com.example.car" with key release="false" holding "AB:CD:01" and key release="true" holding "EF:02". With the two-argument constructor, allowedDigests maps the package to {"abcd01", "ef02"}, the same as now. With the new constructor and false, it maps to {"ef02"}. A caller from that package signed with the "abcd01" certificate then fails the table check and is accepted only through the platform digest or a granted MEDIA_CONTENT_CONTROL permission.

A test should parse a small XML with mixed keys under both settings and check the resulting sets. It should check that a key without a release attribute is kept under both settings. It should also check that a debug key placed before a release key in the same element does not stop the later key from being read.

@@ -57,8 +57,17 @@
     private final Map<String, Boolean> callerChecks = new HashMap<>();
 
     public PackageValidator(Context context, @XmlRes int xmlResId) {
+        this(context, xmlResId, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when includeDebugKeys is false every key marked
+     * release="false" in the XML is skipped, so listed packages pass the table check only with a
+     * release certificate. Keys without a release attribute are always kept.
+     */
+    public PackageValidator(Context context, @XmlRes int xmlResId, boolean includeDebugKeys) {
         this.packageManager = context.getApplicationContext().getPackageManager();
-        readAllowedCallers(context.getResources().getXml(xmlResId));
+        readAllowedCallers(context.getResources().getXml(xmlResId), includeDebugKeys);
         // Runs after packageManager is assigned, since signatureDigest looks packages up through
         // it.
         platformDigest = signatureDigest("android");
@@ -120,7 +129,7 @@
         return false;
     }
 
-    private void readAllowedCallers(XmlResourceParser parser) {
+    private void readAllowedCallers(XmlResourceParser parser, boolean includeDebugKeys) {
         try {
             String currentPackage = null;
             int event = parser.next();
@@ -129,17 +138,22 @@
                     if ("signature".equals(parser.getName())) {
                         currentPackage = parser.getAttributeValue(null, "package");
                     } else if ("key".equals(parser.getName()) && currentPackage != null) {
+                        // Attributes must be read while the parser is still on the start tag,
+                        // before nextText moves it; a missing release attribute counts as release.
+                        boolean release = !"false".equalsIgnoreCase(parser.getAttributeValue(null, "release"));
                         // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the loop's next() continues after it.
+                        // so the loop's next() continues after it, also for a skipped key.
                         String key = parser.nextText();
-                        Set<String> digests = allowedDigests.get(currentPackage);
-                        if (digests == null) {
-                            digests = new HashSet<>();
-                            allowedDigests.put(currentPackage, digests);
+                        if (release || includeDebugKeys) {
+                            Set<String> digests = allowedDigests.get(currentPackage);
+                            if (digests == null) {
+                                digests = new HashSet<>();
+                                allowedDigests.put(currentPackage, digests);
+                            }
+                            // Strips every non-word character and lowercases, e.g. "AB:CD:01"
+                            // becomes "abcd01", the format signatureDigest produces.
+                            digests.add(key.replaceAll("\\W", "").toLowerCase());
                         }
-                        // Strips every non-word character and lowercases, e.g. "AB:CD:01" becomes
-                        // "abcd01", the format signatureDigest produces.
-                        digests.add(key.replaceAll("\\W", "").toLowerCase());
                     }
                 } else if (event == XmlPullParser.END_TAG && "signature".equals(parser.getName())) {
                     // Keys that come after this end tag and before the next signature element are
